The update helper repeats the same small pieces of logic in several places, and the copies are starting to drift. The installer intent (new-task flag, FileProvider content URI on Android N and later, plain file URI before that, package-archive MIME type) is built twice, in two slightly different styles. The "tell the listener there is no update, if there is a listener" check is written out three times in the update check. Each repeated behaviour should live in one place, so a future fix to installing or to the no-update path lands everywhere at once. Nothing callers or users see should change.

Two methods build an intent for the system package installer. `launchInstaller` and `installApk` both create an `ACTION_VIEW` intent and set `FLAG_ACTIVITY_NEW_TASK`. On Android N and later both get a content URI from `FileProvider.getUriForFile` and add `FLAG_GRANT_READ_URI_PERMISSION`; before N both use `Uri.fromFile`. Both then set the type `application/vnd.android.package-archive`. The only real differences are the authority suffix (`.provider` in `launchInstaller`, `.fileprovider` in `installApk`) and the extra `CATEGORY_DEFAULT` that `launchInstaller` adds on the N-and-later branch. Everything else is the same logic written twice, in two shapes: one sets the data inside each branch, the other picks a `Uri` and sets it once.

The update check repeats itself in a smaller way. `requestFailed` and both fallback branches of `requestSuccess` carry the same three lines, `if (listener != null) { listener.noUpdate(); }`. That is three copies of the rule that a missing listener is allowed and an existing one hears `noUpdate`. If that rule ever changes, every copy has to change in step.

For the installer I want one private method that takes the `File` and the authority suffix and returns the finished intent. `installApk` keeps its signature check and its launch through `AppManager`'s current activity, and only asks the helper for the intent with `.fileprovider`. `launchInstaller` asks for it with `.provider` and then adds `CATEGORY_DEFAULT` itself, only when the SDK is N or later, which is exactly when it adds it today. I keep the authority as a parameter and do not settle on one value. Merging the two suffixes would change which provider each path resolves, and that depends on the manifest, not on this class.

I also considered a shared method that launches as well as builds. That fails because the two paths start the activity from different places: `mContext` in one, the foreground activity in the other. Having the helper return the intent leaves that choice with each caller. I also keep the comment about getUriForFile throwing when no provider has the authority, and the catch that logs it, next to the `installApk` call. `installApk`'s catch still covers the whole build, because the helper runs inside the same `try`.

One small detail is the package name. `launchInstaller` reads it through `mContext.getApplicationContext().getPackageName()`, and `installApk` reads it through `mContext.getPackageName()`. For a context belonging to this app both return the same package name, so the helper uses the shorter form. The authority each path produces stays exactly as it is.

For the listener, a private `notifyNoUpdate(OnUpdateListener)` holds the null check and the call. The three sites call it with the captured `listener`. `listener` is a method parameter that the anonymous class already captures, so passing it on needs nothing new. The comment in `requestFailed` ("the listener hears noUpdate either way") stays true.

Take an example package named `com.gc.savecert` and a downloaded file `/data/.../files/1700000000000.apk` on an Android N or later device. Today `installApk` produces an intent with the content URI for authority `com.gc.savecert.fileprovider`, the new-task and read-grant flags and the archive type. After the change the helper produces the same flags, URI and type for the same authority. The log line `测试：` plus the path still comes before the launch and after the URI is resolved. If the provider lookup throws, the log line is skipped in both versions. On a pre-N device both versions produce a `file://` URI with no grant flag.

Second example: a request that fails with message "timeout" and a non-null listener. It is reported to analytics as before and the listener gets exactly one `noUpdate()`. With a null listener nothing is called, as today. A successful response whose data is null, or whose version comparison is not positive, likewise gives one `noUpdate()` through the helper. The order relative to `showDialogUpdate` does not change.

Edge cases to keep in mind: `launchInstaller` must not gain `CATEGORY_DEFAULT` on pre-N devices, so the category stays behind the same SDK check. The helper must add the read grant only on the content-URI branch. `installApk` must still delete the file and return before any intent is built when the signatures do not match. No public method, interface or name that `LoginActivity` uses (`checkUpdate`, `downloadApk`, `dismissDialog`, `OnUpdateListener`) changes.

A test should check that `installApk`'s intent has action `ACTION_VIEW`, the new-task flag, the read-grant flag on N and later, the package-archive type and a URI under the `.fileprovider` authority. It should check that `launchInstaller`'s intent differs only in the `.provider` authority and the default category. Separately, it should feed `checkUpdate` a failure, a null-data success and a not-newer version, and assert one `noUpdate()` each time, with no crash when the listener is null.

@@ -118,21 +118,31 @@
     }
 
     private void launchInstaller(String downloadFile) {
+        Intent install = buildInstallIntent(new File(downloadFile), ".provider");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        mContext.startActivity(install);
+    }
+
+    /**
+     * Builds the installer view intent for an APK, sharing it through the FileProvider whose
+     * authority is the package name plus authoritySuffix.
+     */
+    private Intent buildInstallIntent(File file, String authoritySuffix) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(downloadFile);
+        Uri uri;
         // From Android N a file URI cannot be handed to another app, so the APK is shared through
         // a FileProvider content URI with read access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-            install.addCategory(Intent.CATEGORY_DEFAULT);
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + authoritySuffix, file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            Uri uri = Uri.fromFile(file);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
-        mContext.startActivity(install);
+            uri = Uri.fromFile(file);
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        return install;
     }
 
 
@@ -174,9 +184,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     MobclickAgent.reportError(mContext, "易存链自动更新失败requestFailed：" + msg);
                 }
-                if (listener != null) {
-                    listener.noUpdate();
-                }
+                notifyNoUpdate(listener);
             }
 
             @Override
@@ -200,14 +208,10 @@
                         if (CommonUtil.compareVersion(updateSet.versionCode, code) > 0 && (mProgressDialog == null || !mProgressDialog.isShowing())) {
                             showDialogUpdate();
                         } else {
-                            if (listener != null) {
-                                listener.noUpdate();
-                            }
+                            notifyNoUpdate(listener);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.noUpdate();
-                        }
+                        notifyNoUpdate(listener);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "易存链自动更新失败：" + e.getMessage());
@@ -217,6 +221,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, when there is one, that no update will be offered.
+     */
+    private void notifyNoUpdate(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.noUpdate();
+        }
     }
 
     public void dismissDialog() {
@@ -339,19 +352,10 @@
                 appFile.delete();
                 return;
             }
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus .fileprovider; getUriForFile throws if no
-                // provider has that authority, and the catch below logs it.
-                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", appFile);
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(appFile);
-            }
+            // The authority is the package name plus .fileprovider; from Android N getUriForFile
+            // throws if no provider has that authority, and the catch below logs it.
+            Intent it = buildInstallIntent(appFile, ".fileprovider");
             Log.d(TAG, "测试：" + filePath);
-            it.setDataAndType(uri, "application/vnd.android.package-archive");
             // The installer starts from the foreground activity kept by AppManager rather than
             // from mContext.
             Activity currentActivity = AppManager.getAppManager().currentActivity();
